The fallback layout for a weather row is built separately in four places, each repeating the same layout number. Changing that layout means finding every copy, and a missed one would make the loading, missing and unfilled rows look different. Asking for an item id also looks up a row, or builds a fallback one, and then ignores it.

The fallback should be defined once and used everywhere it is needed. An item id should simply be the position, without touching the row list. The views shown for each position, and the ids returned, must stay as they are today.

The number 2131493059 is what marks the fallback layout, and it stands in four separate expressions: the else branch of addWidgetViews, getItemId, getLoadingView and getViewAt. All four build a RemoteViews from the context's package name and that number. Nothing ties them together, so a new fallback layout would have to be typed in correctly each time, and a missed copy would compile without complaint.

One of the four serves no purpose. getItemId declares a remoteViews local, fills it from the shared list or with a new fallback, and then returns i whichever way the check went. The local is never read. The comment above the return already says that the id is the row position, so the lookup contributes nothing to the answer. It does cost something: an allocation for an out-of-range position, and a dependence on the list that the id does not need.

I want a single private method, createFallbackViews, that holds the package name and the layout number. addWidgetViews, getLoadingView and getViewAt call it, and getItemId drops its lookup altogether. A named constant for the number alone would be a smaller step, but the constructor call would still be repeated, and the method name says what the views are for. I also considered keeping one shared fallback instance in a field, and decided against it: RemoteViews is mutable, and addWidgetViews puts its object into the shared list, so each use should go on getting a fresh object as it does now.

getViewAt becomes easier to read once the fallback has a name. At present it carries a local through both branches only to return it at the end. I turn the check around so that a position beyond the list returns the fallback at once, and the normal path reads the entry, runs the same Intrinsics check on it and returns it with the same cast. The opposite of size greater than i is size less than or equal to i, so the boundary has to include equality.

Take a list holding three rows. Today getViewAt(2) finds 3 > 2 true and returns the stored third row, while getViewAt(3) finds 3 > 3 false and builds the fallback. With the inverted check, 3 <= 2 is false, so position 2 still reaches the stored row, and 3 <= 3 is true, so position 3 still gets the fallback. For the ids, getItemId(1) fetches a row and returns 1 today, and getItemId(5) builds a fallback and returns 5. Afterwards both calls return the same numbers directly.

There is one narrow difference in getItemId. A negative position passes the present size check and then fails inside get, whereas the simplified method just returns the number. The same goes for a list that is emptied between the size check and the read: today that can raise an index error for a value nobody uses. I don't expect the platform to ask for negative positions, and an id that cannot fail because of the list is what the task asks for. getViewAt keeps its two-step read, so its behaviour in those cases is unchanged.

Nothing needs to change for callers. WidgetUpdateCallback2 calls addWidgetViews with an index, a header flag and a boolean, and that signature stays as it is. When the last flag is false, one unfilled fallback row is still appended to the shared list. The new method is private, so it adds nothing for other classes to rely on.

A test should pin the boundary of getViewAt: the last valid position returns the very object stored in the list, and the position equal to the size returns views with the fallback layout. It should also check that getItemId returns its argument with an empty list and with a filled one. Finally, two calls to getLoadingView should give two distinct objects with the same layout id, which guards against someone later turning the method into a shared instance.

@@ -136,9 +136,18 @@
             // second.
             remoteViews = new RemoteViews(landscapeViews, portraitViews);
         } else {
-            remoteViews = new RemoteViews(context.getPackageName(), 2131493059);
+            remoteViews = createFallbackViews();
         }
         WeatherCache.getViews().add(remoteViews);
+    }
+
+    /**
+     * Builds the unfilled fallback layout, used for a row that is loading, missing or left
+     * unfilled. Each call returns a new object, because RemoteViews can be changed after it is
+     * handed out.
+     */
+    private RemoteViews createFallbackViews() {
+        return new RemoteViews(this.context.getPackageName(), 2131493059);
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -148,33 +157,24 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final long getItemId(int i) {
-        RemoteViews remoteViews;
-        if (WeatherCache.getViews().size() > i) {
-            remoteViews = (RemoteViews) WeatherCache.getViews().get(i);
-        } else {
-            remoteViews = new RemoteViews(this.context.getPackageName(), 2131493059);
-        }
         // The item id is the row position, so every row has its own id.
         return i;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getLoadingView() {
-        return new RemoteViews(this.context.getPackageName(), 2131493059);
+        return createFallbackViews();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getViewAt(int i) {
-        RemoteViews remoteViews;
         // A position at or past the list size gets the fallback layout instead of an index error.
-        if (WeatherCache.getViews().size() > i) {
-            Object obj = WeatherCache.getViews().get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            remoteViews = (RemoteViews) obj;
-        } else {
-            remoteViews = new RemoteViews(this.context.getPackageName(), 2131493059);
-        }
-        return remoteViews;
+        if (WeatherCache.getViews().size() <= i) {
+            return createFallbackViews();
+        }
+        Object obj = WeatherCache.getViews().get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (RemoteViews) obj;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
